The buffer pool has no way to mark the end of a stream. When the producer stops, consumer threads stay blocked in getBufferToConsume. They swallow interrupts, so nothing can release them. A producer blocked waiting for a free array can't be released either. Nothing lets the producer wait until every array it queued has been handled by all consumers. Ending a recording therefore either leaves threads hanging or risks dropping queued audio.

The pool should let the producer finish the stream with a call that users can make. Consumers should still drain everything already queued and then get a clear end signal instead of blocking. The producer should be able to wait until all queued arrays are consumed.

The pool is a fan-out: produceBuffer appends the same array to every consumer's queue, each consumer reads its head with getBufferToConsume, and informConsumed pops the head and returns the array to producerBuffers once no other queue still contains it. Every blocking point is a plain wait loop. getBufferToConsume loops while its queue is empty, getBufferToProduce loops while the free list is empty. Both catch InterruptedException and simply wait again. Once a consumer thread enters getBufferToConsume with an empty queue, it stays there until somebody produces another array.

That is the gap. A recording has a natural end, and the pool has no concept of it. The recorder owns a pool with 15 arrays and several consumer workers, each calling getBufferToConsume and informConsumed in a loop. When capture stops, those workers cannot learn that no further data is coming. Interrupting them does nothing, because the interrupt is swallowed inside the wait loop. The producer has the mirror problem. If it is parked in getBufferToProduce because all 15 arrays are still queued, nothing except a consumer returning an array wakes it. Finally, there is no way for the producer to know when the last queued array has been written out by every consumer, which is exactly what a clean stop needs before closing files.

I want one explicit, permanent end-of-stream state. The producer calls finishProduction. From then on, consumers still receive everything that was queued before, and only when their own queue is empty does getBufferToConsume return null instead of waiting. getBufferToProduce returns null as well, so a producer parked there is released. A new awaitAllConsumed call blocks until every array handed to produceBuffer has come back to the free list. I also add isProductionFinished so a consumer or a supervisor can query the state without blocking.

I considered making the wait loops react to interrupts instead, for example returning null when interrupted. The code itself hints at that, since the catch blocks are empty. But that would overload interruption with a protocol meaning, and it would lose data. An interrupted consumer would abandon arrays still sitting in its queue, and those arrays would never reach the free list because the contains check in informConsumed would keep finding them. A flag that lets queues drain first keeps the existing freeing rule intact. So I leave the catch blocks as they are.

The flag is a volatile boolean, productionFinished. Each wait loop checks it while holding the lock it waits on. finishProduction sets the flag and then takes each queue's lock and the producerBuffers lock in turn to call notifyAll. That ordering avoids lost wakeups. A consumer that checked the flag and found it false still holds the queue lock, so it is inside wait by the time finishProduction gets that lock and notifies. A consumer that arrives later sees the volatile write. finishProduction walks buffQueues under the buffQueues lock, the same way produceBuffer does, and tolerates buffQueues being null for a pool built with the two-argument constructor before setConsumers.

In getBufferToConsume the flag check sits inside the empty-queue loop, not before it. A non-empty queue is served normally even after finishing. Only an empty queue after the end yields null. In getBufferToProduce I do the opposite. The loop waits while the pool is unfinished and the free list is empty, and after the loop a finished pool returns null even if arrays happen to be free. After the end there is nothing legitimate to fill, and a non-null array would only invite a produceBuffer call that consumers might never see.

For the same reason produceBuffer throws IllegalStateException once the pool is finished. A consumer may already have drained its queue and returned null, so an array queued afterwards would sit in that queue forever and never be freed. Failing loudly is better than leaking an array silently. finishProduction is meant to be called by the producer thread after its last produceBuffer, so this check only catches genuine misuse.

Waiting for the drain needs a count, because the free list alone cannot tell taken-but-unproduced arrays from arrays still being consumed. If the producer takes an array, then stops and never queues it, a size-based wait would hang. So I keep buffersInFlight, guarded by the producerBuffers lock. produceBuffer increments it before queuing to any consumer. That ordering matters: the decrement can only happen after the array is in every queue and every consumer has informed, so the count never dips below the real number. informConsumed decrements it in the same block that returns the array to the free list, which runs only on the last consumer's call. awaitAllConsumed waits on producerBuffers while the count is above zero, swallowing interrupts in the file's existing style.

Because awaitAllConsumed now waits on producerBuffers too, the single notify in informConsumed is no longer enough. It could wake the drain waiter while the producer stays parked, or the other way round. I switch it to notifyAll. The extra wakeups are harmless because both loops recheck their conditions.

Here is an example with two consumers. The producer queues arrays A and B, leaving buffersInFlight at 2, then calls finishProduction. Consumer 0 gets A and informs. Queue 1 still holds A, so nothing is freed and the count stays 2. Consumer 1 does the same for A, which frees it and drops the count to 1. Both then handle B, and the count reaches 0. Today, consumer 0's next getBufferToConsume waits forever on an empty queue. With the new lines it returns null, and awaitAllConsumed returns as soon as the count hits 0. Under the old code a producer parked in getBufferToProduce with all 15 arrays queued stays there until an array comes back. With the change, finishProduction wakes it and it returns null.

Existing callers are unaffected. None of them calls finishProduction, so the flag stays false. Every loop behaves exactly as before, produceBuffer never throws, and getBufferToConsume and getBufferToProduce never return null. The only visible change for them is notifyAll instead of notify on the free list, and the extra counter update under a lock they already take. Finishing is permanent. setConsumers does not reset it, and I document that in the class comment together with the new end-of-stream rules. I also extend the produceBuffer and getBufferToProduce comments so they stay accurate.

A test should cover several cases. A consumer blocked on an empty queue must return null after finishProduction. Arrays queued before finishing must still be delivered in order before the null. getBufferToProduce on an exhausted pool must unblock with null. produceBuffer after finishing must throw. awaitAllConsumed must return only after every consumer has informed the last array, and must not hang when the producer took an array but never queued it.

@@ -6,6 +6,12 @@
  * then call informConsumed with the same array. That call removes the head and returns the array
  * to the free list once no other queue still holds it. Consumer ids are queue indexes, set by the
  * constructor or setConsumers.
+ *
+ * The stream ends when the producer calls finishProduction after its last produceBuffer. Consumers
+ * still receive every array that was queued before that, and once their own queue is empty
+ * getBufferToConsume returns null instead of blocking. getBufferToProduce also returns null from
+ * then on, and produceBuffer throws. awaitAllConsumed blocks until every array handed to
+ * produceBuffer has been returned by all consumers. Finishing is permanent for this pool.
  */
 package com.obtarex.audio;
 
@@ -19,6 +25,10 @@
     private int numOfConsumers;
     private ArrayList<Queue<byte[]>> buffQueues;
     private BufferPoolConsumerThread [] consumers;
+    // Set once by finishProduction; every wait loop reads it while holding the lock it waits on.
+    private volatile boolean productionFinished = false;
+    // Arrays passed to produceBuffer and not yet back in producerBuffers; guarded by producerBuffers.
+    private int buffersInFlight = 0;
 
     /**
      * Creates only the free arrays; buffQueues stays null until setConsumers is called.
@@ -67,14 +77,19 @@
     public byte[] getBufferToProduce(){
         synchronized (this.producerBuffers){
             // Blocks the producer until informConsumed returns an array, so no more than numOfBufs
-            // arrays are ever in flight.
-            while (this.producerBuffers.isEmpty()){
+            // arrays are ever in flight. Once production is finished it returns null, which also
+            // releases a producer parked here.
+            while (!this.productionFinished && this.producerBuffers.isEmpty()){
                 try {
                     this.producerBuffers.wait();
                 } catch (InterruptedException e) {
                 }
             }
 
+            if (this.productionFinished){
+                return null;
+            }
+
             byte[] buff = this.producerBuffers.remove(0);
             return buff;
         }
@@ -82,9 +97,20 @@
 
     /**
      * Queues the buffer to every consumer under the lock informConsumed takes, so no consumer can
-     * free it before all queues hold it.
+     * free it before all queues hold it. The buffer counts as in flight until the last consumer
+     * returns it. Throws IllegalStateException after finishProduction, because consumers may
+     * already have seen the end of the stream and would never release it.
      */
     public void produceBuffer(byte[] buff){
+        if (this.productionFinished){
+            throw new IllegalStateException("Production has already been finished");
+        }
+
+        // Counted before queuing, so the last informConsumed can never decrement it first.
+        synchronized (this.producerBuffers){
+            this.buffersInFlight++;
+        }
+
         synchronized (this.buffQueues) {
             for (Queue<byte[]> queue : this.buffQueues){
                 synchronized (queue){
@@ -99,6 +125,11 @@
         Queue<byte[]> queue = this.buffQueues.get(consumerId);
         synchronized (queue){
             while (queue.isEmpty()){
+                // Everything queued before finishProduction is still delivered; only an empty
+                // queue after the end of the stream yields null.
+                if (this.productionFinished){
+                    return null;
+                }
                 try {
                     queue.wait();
                 } catch (InterruptedException e) {
@@ -140,7 +171,53 @@
         if (canBeFreed){
             synchronized (this.producerBuffers){
                 this.producerBuffers.add(buff);
-                this.producerBuffers.notify();
+                this.buffersInFlight--;
+                // notifyAll, because both getBufferToProduce and awaitAllConsumed wait on this lock.
+                this.producerBuffers.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Marks the end of the stream. Call it from the producer after its last produceBuffer.
+     * Consumers drain what is already queued and then get null from getBufferToConsume; a producer
+     * waiting in getBufferToProduce is released with null.
+     */
+    public void finishProduction(){
+        this.productionFinished = true;
+
+        final ArrayList<Queue<byte[]>> queues = this.buffQueues;
+        if (queues != null){
+            synchronized (queues) {
+                for (Queue<byte[]> queue : queues){
+                    synchronized (queue){
+                        queue.notifyAll();
+                    }
+                }
+            }
+        }
+
+        synchronized (this.producerBuffers){
+            this.producerBuffers.notifyAll();
+        }
+    }
+
+    public boolean isProductionFinished(){
+        return this.productionFinished;
+    }
+
+    /**
+     * Blocks until every array passed to produceBuffer has been informed as consumed by all
+     * consumers and returned to the free list. Arrays taken with getBufferToProduce but never
+     * produced are not waited for.
+     */
+    public void awaitAllConsumed(){
+        synchronized (this.producerBuffers){
+            while (this.buffersInFlight > 0){
+                try {
+                    this.producerBuffers.wait();
+                } catch (InterruptedException e) {
+                }
             }
         }
     }
